The alias screen only refuses a completely empty field. An alias made of spaces, or of full-width spaces that Chinese keyboards produce, passes the check and goes to updateRemarkName as is. Padding around a real alias is sent too. Saving an alias the user did not change still costs a request and a server message. Before anything is sent, surrounding whitespace should be stripped, including full-width and no-break spaces. A blank result should get the existing "empty" toast. An unchanged alias should just close the screen. Only a real change should reach the server.

Right now the save action in `onClick` checks `TextUtils.isEmpty(aliasEdit.getText().toString())`. That is true only for a zero-length string. The comment above the check even admits that a value like "  " is accepted and sent as is. `submitAlias` then reads the field a second time and puts the raw text under "newName". So whatever the user typed, padding included, reaches `updateRemarkName`. The underlying cause is that the screen has no idea of what a valid alias is. It checks the length of the text, not what the text contains.

Here is how two inputs behave today. If the field holds "  " (two spaces), `isEmpty` is false and the request goes out with newName "  ". The user ends up with an alias that looks blank wherever it is shown. If the current alias is "Tom" and the user taps save on " Tom " (for example after autocomplete added a space), a request goes out with " Tom ". The stored alias now differs from before only by invisible padding, and the user sees a success toast for a change they never meant to make.

I want to normalise the typed value once, in one place, and base every decision on the normalised value. After normalisation, "  " becomes the empty string and gets the same `R.string.mine_text79` toast an empty field gets today. " Tom " becomes "Tom". When that equals the user's current alias, also normalised, there is nothing to save. The screen just calls `finish()` without a request. When it differs, the trimmed value is sent.

I do not want to use `String.trim()` alone for this. It strips only characters at or below U+0020. This app's strings are Chinese, so the ideographic space U+3000 is a realistic input, and `trim()` leaves it alone. A field holding only U+3000 would still pass as a non-empty alias. A no-break space U+00A0, which can come in through paste, has the same problem. So I write a small scan from both ends. It treats a character as padding if it is at or below a space, if `Character.isWhitespace` says so, or if `Character.isSpaceChar` says so. `isWhitespace` covers U+3000 and the other space separators except the no-break ones. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Characters inside the alias are never touched, so "Tom Lee" stays "Tom Lee".

The helper returns "" for a null argument. `userInfo.getAlias()` may well be null for a user who never set an alias, and this keeps the unchanged-alias comparison free of null checks. It also lets `initViews` pass the normalised alias to `setText`, so the field starts empty instead of depending on how the widget handles null. A side effect is that an alias stored with padding is shown trimmed when the screen opens. That matches what would be saved anyway. The precondition comment about `UserInfoManager` holding a user stays, because `userInfo` itself is still dereferenced there. Guarding that is a separate concern.

`submitAlias` gets the already-normalised alias as a parameter instead of reading `aliasEdit` again. That way the value that was validated is exactly the value that is posted. A second read could only ever disagree in theory, but passing the value makes the flow obvious. `submitAlias` is private, so changing its signature affects no other class. The request keys "userId" and "newName" and the URL stay exactly the same, so the server sees nothing new except that it no longer gets padded or blank names.

I considered a different fix for the unchanged case: show a toast such as "nothing changed" and keep the screen open. That needs a new string resource, and I am keeping this change to the activity's code. Closing the screen also fits what a save button with nothing to save usually does, and it is what the user would get after a successful save anyway, minus the server message and the DataManager refresh. Since the data did not change, skipping the refresh is correct.

I also thought about disabling the save text while a request is in flight to stop double submission. That depends on how `HttpCallback` reports network errors, which probably does not always go through `callbackResult`. A stuck disabled button would be worse than the current behaviour, so I leave it out. It is also a different problem from validating the input.

The `onClick` case declares a local `alias` inside the switch. No other case uses that name, so this compiles without extra braces. The existing comment about whitespace-only values becomes false and is replaced by one that describes the trimming. The header comment at the top of the file says "A non-empty value is posted". I rewrite it to describe the three outcomes: blank refused, unchanged closes, changed posted trimmed. The success callback keeps its existing comments. On failure the screen still stays open with whatever the user typed, untrimmed in the field, which is fine for a retry.

`normalizeAlias` is static and package-private, so a unit test in the same package can pin it down directly. Cases worth covering: null gives ""; "  " gives ""; "\u3000\u3000" gives ""; "\u00A0Tom\u3000" gives "Tom"; " Tom Lee " gives "Tom Lee" with the inner space kept; "Tom" is returned unchanged. At the activity level, a test that starts the screen with a known alias and taps save without editing should see it finish with no request made. Tapping save on a spaces-only field should show the empty-alias toast and leave the screen open. The existing test starts the activity with a plain Intent, and that still works because nothing about start-up changes except the text placed in the field.

No caller passes anything into this activity. It is opened with a bare Intent from the member info screen and from the test. So the only behaviour a caller could notice is the new outcome for blank and unchanged input, and the trimmed value sent to the server.

@@ -1,7 +1,10 @@
 /*
  * Lets the logged-in user edit their alias. The field starts with the alias from UserInfoManager,
- * and the title bar's right text acts as a save button. A non-empty value is posted to
- * updateRemarkName together with the user id. On success the callback shows the server's message,
+ * and the title bar's right text acts as a save button. The typed value is first stripped of
+ * surrounding whitespace, full-width and no-break spaces included. A blank result is refused with a
+ * toast, a result equal to the current alias closes the screen without a request, and any other
+ * result is posted, trimmed, to updateRemarkName together with the user id.
+ * On success the callback shows the server's message,
  * asks DataManager to fetch the user's info again with a listener that does nothing, and closes
  * the screen without waiting for that fetch.
  */
@@ -57,19 +60,25 @@
         userInfo = UserInfoManager.getUserInfo();
         // Precondition: UserInfoManager must already hold a user. Otherwise getAlias is called on
         // null.
-        aliasEdit.setText(userInfo.getAlias());
+        // A missing alias starts the field empty, and stored padding is not shown, since it would
+        // be stripped on save anyway.
+        aliasEdit.setText(normalizeAlias(userInfo.getAlias()));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_right_tv:
-                // Only an empty field is rejected. A whitespace-only alias such as "  " passes the
-                // check and is sent as is.
-                if (TextUtils.isEmpty(aliasEdit.getText().toString())) {
+                // Surrounding whitespace is never part of an alias, so the field is normalised
+                // before any check. A whitespace-only value such as "  " counts as empty.
+                String alias = normalizeAlias(aliasEdit.getText().toString());
+                if (TextUtils.isEmpty(alias)) {
                     CommonUtils.showToast(R.string.mine_text79);
+                } else if (isCurrentAlias(alias)) {
+                    // Nothing would change on the server, so the screen closes without a request.
+                    finish();
                 } else {
-                    submitAlias();
+                    submitAlias(alias);
                 }
                 break;
 
@@ -79,11 +88,44 @@
     }
 
     // 修改昵称提交状态
-    private void submitAlias() {
+    private void submitAlias(String alias) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userInfo.getUserid());
-        params.put("newName", aliasEdit.getText().toString());
+        params.put("newName", alias);
         HttpUtil.request(ApiUrls.MEMBER_SERVICE_URL + "updateRemarkName", params, createSubmitCallback());
+    }
+
+    /**
+     * Strips padding from both ends of an alias. A null alias becomes the empty string, so the
+     * result can be checked and compared without further null checks. Characters inside the alias,
+     * such as the space in "Tom Lee", are kept.
+     */
+    static String normalizeAlias(String alias) {
+        if (alias == null) {
+            return "";
+        }
+        int start = 0;
+        int end = alias.length();
+        while (start < end && isAliasPadding(alias.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAliasPadding(alias.charAt(end - 1))) {
+            end--;
+        }
+        return alias.substring(start, end);
+    }
+
+    /**
+     * String.trim only strips characters up to a plain space, so the full-width space common in
+     * Chinese input and the no-break space from pasted text are checked for as well.
+     */
+    private static boolean isAliasPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Whether the normalised alias equals the user's current one, also normalised. */
+    private boolean isCurrentAlias(String alias) {
+        return alias.equals(normalizeAlias(userInfo.getAlias()));
     }
 
     private HttpCallback createSubmitCallback() {
